The refund list always shows the apply button on rows that are awaiting return with no courier yet. Screens that should only display refunds, without letting the user act on them, cannot hide it. Callers need a way to show the list read-only, while today's behaviour stays the default.

Today `getView` decides the apply button's visibility from the record alone. The state must equal "待退货" and `getExpressName` must be empty; otherwise the button is GONE. Nothing outside the record has a say. Any screen reusing this adapter to show a refund history therefore offers the button on every qualifying row, and each click posts a position on the EventBus that such a screen may not handle.

I want a per-adapter switch that defaults to on, plus a public setter. The existing activity only builds the adapter with `new RefundOrderAdapter(this)`, so it keeps exactly today's behaviour without changes. I prefer a setter to a second constructor argument. It leaves the one constructor callers use untouched, and it can be flipped after the list is already shown. For that case the setter calls `notifyDataSetChanged`, which this adapter probably inherits through `BaseListAdapter` from the platform's base adapter, so visible rows are rebound at once. Another option is a configurable set of states that allow applying, but that is broader than what is needed: the gap is simply "no button at all".

The switch is checked first in the visibility condition. When it is off, the state is never compared, so the existing note that the state must be non-null now applies only while applying is enabled. I am updating that comment. I am keeping the click listener assignment as it is. A GONE button cannot be clicked, and a recycled row still gets its current position once the switch is turned back on.

Example: a record in state "待退货" with an empty courier name. Under the present lines the button is VISIBLE. With the new lines it is still VISIBLE by default, and GONE after `setApplyEnabled(false)`. A record whose courier name is set stays GONE in both modes. A test should bind both records in both modes and check the visibility, and check that toggling back to true restores the button on the first record.

@@ -28,8 +28,20 @@
 
 	public int selectedIndex = 0;
 
+	/** When false, no row shows the apply button, giving a read-only list of refunds. */
+	private boolean applyEnabled = true;
+
 	public RefundOrderAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Switches the apply button on or off for every row. It is on by default; turning it off
+	 * gives a read-only list. The list is redrawn at once so visible rows pick up the change.
+	 */
+	public void setApplyEnabled(boolean applyEnabled) {
+		this.applyEnabled = applyEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,9 +104,11 @@
 
 		holder.productNumberText.setText(items.get(position).getOrderProducts().getProductNo());
 
-		// The button appears only when the state is exactly "待退货" (awaiting return) and no courier
-		// name is recorded yet. The state must be non-null, because equals is called on it.
-		if (items.get(position).getState().equals("待退货") && TextUtils.isEmpty(items.get(position).getExpressName())) {
+		// The button appears only when applying is enabled for the list, the state is exactly "待退货"
+		// (awaiting return) and no courier name is recorded yet. While applying is enabled the state
+		// must be non-null, because equals is called on it.
+		if (applyEnabled && items.get(position).getState().equals("待退货")
+				&& TextUtils.isEmpty(items.get(position).getExpressName())) {
 			holder.applyButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.applyButton.setVisibility(View.GONE);
